The logged-in notifications screen reads its saved settings mostly once, when its view is built. If a push value or the anonymous-chat flag is stored while the screen is alive in the background, coming back to it just shows the list instead of the chat. A new guest colour does not reach the change-profile button until the view is rebuilt, and a changed notification count waits for the next resume. Returning to the screen should open a pending chat, exactly once, and colour and count changes should show while the screen is in front.

The screen takes what it needs from "my_prefs" at two moments. In onCreateView it looks at push_notify and anonymouschat and jumps to the chat if either is set, and through initWidgets it reads guest_color and builds the button's shader. After that, onResume only calls notifyDataSetChanged on the adapter. Anything written to the store while the view exists is therefore either ignored or left waiting.

The pending chat is the worst case. A fragment whose activity goes to the background and returns normally keeps its view, so onCreateView does not run again. Say push_notify goes from "-00" to "42" while the app is in the background. Today the return runs onResume, the adapter is refreshed, and "42" stays in the store. The jump happens only at some later rebuild of the view, when the user may no longer expect it.

The natural remedy is to run the same check on resume as well. I move the check and its reset into one private method, openPendingChat, and call it from both places. With "42" stored, the return now finds a value different from "-00", writes "-00" and the two false flags back, and opens Chats_Content_Login with the "chat" tag, as the creation path does.

Calling it from both places does not open two chats on a first launch. The check commits the reset before it navigates, and onResume comes after onCreateView, so the second call sees "-00" and false and does nothing. I keep the call in onCreateView instead of relying on resume alone, because the existing jump happens that early and I see no reason to delay it. The NullPointerException catch and the log texts move along unchanged.

The colour has the same cause with a milder effect. With no stored colour the button is filled with "#20c0ff". If guest_color becomes "#ff0000" while the screen is up, the button keeps the old fill, because the shader is built only in initWidgets. I put the shader code in paintChangeProfileButton, so initWidgets, the resume and a live change all share one default and one gradient. The invalidate call after setting the shader asks for a redraw of a button that is already on screen; the setter probably does this itself, but the extra request is cheap.

For changes while the screen is in front, the platform already offers OnSharedPreferenceChangeListener, which fits better than polling or having every writer call into this fragment. I register it in onResume and unregister it in onPause. Registration comes before the resume reads the values, so a write from another thread falls either into the read or into the callback. Changes made while paused need no listener, since the resume repaints and refreshes anyway.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an object created inline in onResume could be collected and the updates would silently stop. A private field also keeps the callback off the fragment's public surface, which making the class itself implement the interface would not.

I deliberately let the listener react to only two keys, the guest colour and NOTIFICATION_COUNT. The tempting alternative is to refresh on any change, but the adapter writes IsHIDDEN_CHAT from getAdapterPosition() == 1 and commits it, probably during a row tap. A commit on the main thread calls listeners synchronously, and notifyDataSetChanged makes getAdapterPosition report no position until the next layout. Refreshing inside that call could disturb whatever the tap does next.

The same concern applies to the count key, since a row could reset the count while it handles a tap or a bind. So the count branch posts the refresh to the RecyclerView instead of running it on the spot. The handler that caused the write finishes first, and the refresh cannot land in the middle of a layout pass. The cost is a delay of one message on the main queue, which nobody notices.

I also leave push_notify and anonymouschat out of the listener. A jump on those keys would pull the user away from the list in the middle of reading or tapping, and code that sets the anonymous flag from this screen may well navigate by itself, giving two chats. Coming back to the screen is the clear moment to act. It still has to be checked that ChatBasic_Information, which opens this fragment under "notify", does not handle the same push on its own resume.

Some edge cases remain. On recent Android versions, clearing a store reports a null key, so I treat null as both values having changed; the button then falls back to "#20c0ff". A write from a background thread is delivered through the main thread and may arrive just after onPause. That is harmless, because both branches use only fields set while the view was built and never getActivity. A stored colour that parseColor rejects still throws, as it does today, only now possibly while the screen is up; that is a question of validating the writer's input, and I leave it alone.

One assumption needs confirming: that the count under "noti_count" is kept in "my_prefs", which is the store I observe. NOTIFICATION_COUNT is declared here beside IsHIDDEN_CHAT, and that key is reset in "my_prefs", so this is probably right. If the count turned out to sit in another store, the live refresh would not fire for it, and the resume refresh would still cover it as it does now.

Tests should pin down the return path first: with the fragment resumed, pause it, store push_notify as "42", resume, and expect one chat and "-00" in the store; a second pause and resume must open nothing more. The same goes for anonymouschat. With nothing pending, the list must stay in front. Then, while resumed, a changed guest_color should recolour the button, a changed count should rebind the rows once the main queue is idle, and a write to the hidden-chat key should cause no refresh.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the logged-in chat area that holds a RecyclerView with its notifications adapter
- * and a profile-change button. On creation it checks "my_prefs" for a pending push value or the
- * anonymous-chat flag; if either is set it resets both, along with the hidden-chat flag, and opens
- * the chat content fragment at once. The button is filled with the guest colour; a tap clears
- * "chat_prefs", plays a sound, updates the host activity and pops the back stack. The adapter is
- * created in onViewCreated and refreshed on every resume.
+ * and a profile-change button. On creation and on every resume it checks "my_prefs" for a pending
+ * push value or the anonymous-chat flag; if either is set it resets both, along with the
+ * hidden-chat flag, and opens the chat content fragment at once. The button is filled with the
+ * guest colour; a tap clears "chat_prefs", plays a sound, updates the host activity and pops the
+ * back stack. The adapter is created in onViewCreated and refreshed on every resume. Between
+ * resume and pause, changes to the guest colour and the notification count are shown as they are
+ * stored.
  */
 package com.valvoto.waller_singer.login_Stuffs.Chat;
 
@@ -45,7 +47,24 @@
     RecyclerView rv_Notification;
     private SharedPreferences sharedPreferences, prefrences;
     public static final String IsHIDDEN_CHAT = "ishiddenchat";
+    private static final String GUEST_COLOR = "guest_color";
     private LoadingButton btnChangeProfile;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole store was cleared.
+                    if (key == null || GUEST_COLOR.equals(key)) {
+                        paintChangeProfileButton();
+                    }
+                    // Other keys are left out on purpose: rows write some of them while they
+                    // handle a tap.
+                    if (key == null || NOTIFICATION_COUNT.equals(key)) {
+                        refreshListLater();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +75,84 @@
         prefrences = getActivity().getSharedPreferences("chat_prefs", Context.MODE_PRIVATE);
         initWidgets(view);
 
+        openPendingChat();
+
+        return view;
+
+    }
+
+    private void initWidgets(View view) {
+        rv_Notification = view.findViewById(R.id.rv_Notification);
+        btnChangeProfile = view.findViewById(R.id.btnChangeProfile);
+        paintChangeProfileButton();
+        btnChangeProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops every saved thread detail, such as threadid and title, before leaving.
+                prefrences.edit().clear().commit();
+                new Music_Clicked(getActivity()).playSound(R.raw.all_button_press);
+                ((ChatBasic_Information) getActivity()).isAnonymusUserChat(0, View.GONE);
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    private void paintChangeProfileButton() {
+        // Without a stored guest colour, "#20c0ff" is used.
+        String guestColor = sharedPreferences.getString(GUEST_COLOR, "#20c0ff");
+        // Both gradient ends use the same colour, so the button gets a solid fill.
+        Shader shader = new LinearGradient(0, 0, 1000, 100, Color.parseColor(guestColor),
+                Color.parseColor(guestColor), Shader.TileMode.CLAMP);
+        btnChangeProfile.setBackgroundShader(shader);
+        btnChangeProfile.invalidate();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new empty list; the adapter below is built from the activity alone.
+        listnotifications = new ArrayList<>();
+        set_Recyler_View();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the values are read, so no change falls in between.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Finds nothing right after onCreateView, which has already reset the flags.
+        openPendingChat();
+        paintChangeProfileButton();
+        // Safe to call here because onViewCreated, which creates the adapter, runs before
+        // onResume.
+        notifications_adaptor.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    public void set_Recyler_View() {
+        // A new adapter replaces the old one each time the view is created.
+        notifications_adaptor = new Notifications_Adaptor_Login(getActivity());
+        rv_Notification.setItemAnimator(new SlideInUpAnimator());
+        rv_Notification.setAdapter(notifications_adaptor);
+    }
+
+    private void refreshListLater() {
+        // Posted, so a row that stores a value while it is tapped or bound finishes first.
+        rv_Notification.post(new Runnable() {
+            @Override
+            public void run() {
+                notifications_adaptor.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void openPendingChat() {
         try {
 
             Log.d("json", "isAnonymusUserChat: " + sharedPreferences.getBoolean("anonymouschat", false));
@@ -75,53 +172,5 @@
         } catch (NullPointerException e) {
             Log.d("json", "Drawer StrNotify" + " is null");
         }
-
-        return view;
-
-    }
-
-    private void initWidgets(View view) {
-        rv_Notification = view.findViewById(R.id.rv_Notification);
-        btnChangeProfile = view.findViewById(R.id.btnChangeProfile);
-        // Without a stored guest colour, "#20c0ff" is used.
-        String guestColor = sharedPreferences.getString("guest_color", "#20c0ff");
-        // Both gradient ends use the same colour, so the button gets a solid fill.
-        Shader shader = new LinearGradient(0, 0, 1000, 100, Color.parseColor(guestColor),
-                Color.parseColor(guestColor), Shader.TileMode.CLAMP);
-        btnChangeProfile.setBackgroundShader(shader);
-        btnChangeProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Drops every saved thread detail, such as threadid and title, before leaving.
-                prefrences.edit().clear().commit();
-                new Music_Clicked(getActivity()).playSound(R.raw.all_button_press);
-                ((ChatBasic_Information) getActivity()).isAnonymusUserChat(0, View.GONE);
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A new empty list; the adapter below is built from the activity alone.
-        listnotifications = new ArrayList<>();
-        set_Recyler_View();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Safe to call here because onViewCreated, which creates the adapter, runs before
-        // onResume.
-        notifications_adaptor.notifyDataSetChanged();
-    }
-
-    public void set_Recyler_View() {
-        // A new adapter replaces the old one each time the view is created.
-        notifications_adaptor = new Notifications_Adaptor_Login(getActivity());
-        rv_Notification.setItemAnimator(new SlideInUpAnimator());
-        rv_Notification.setAdapter(notifications_adaptor);
     }
 }
